The medium home list row lets its picture and its photo count contradict each other. Only the first gallery photo is considered for the cover, so if that photo has no image address the row shows the placeholder even when later photos are fine, and if it lacks the xhigh format binding fails. An ad flagged as having photos but carrying none shows the placeholder beside a count of 1.

The row should show the first photo that can be displayed, using the ad's single photo as a last resort. The count should be 0 whenever the placeholder appears and at least 1 whenever a cover does.

The start of bind settles two things together: the cover address and the photo count. It begins with a null address and a count of 0, and only looks further when hasPhotos is true. With an empty multi-photo list it takes the xhigh address of the single photo format if that format exists, and sets the count to 1 either way. With a non-empty list it takes the xhigh address of element 0 and the count from getNumOfPhotos.

The weakness is that the two values are decided by the shape of the data and not by whether anything can actually be shown. In the empty-list branch the assignment of 1 sits outside the null check on getPhotoFormats, so the row can claim one photo while setImage receives null and falls back to the placeholder. In the other branch the whole decision rests on one element: if its address is null, the placeholder wins no matter what follows it in the list.

That same branch also dereferences getXhigh without asking whether it is there. A first photo lacking that format throws in the middle of bind, before even the title is set, although the next photo might be perfectly good. I don't want to treat this as an isolated null guard. A photo with no xhigh format and a photo with no address are the same case for this row, namely a photo that can't serve as a cover, and both should simply make the search move on.

So the rule I want is a search: walk the multi-photos in order, return the first usable address, then try the single photo format, and only then give up with null. Keeping list order matters, because element 0 is the cover today and must remain so whenever it is usable. The single format comes last because the present code only consults it when the list is empty; giving it priority would change the cover of ads that already display correctly.

The count then follows from the outcome of that search. No cover means 0. A cover with an empty multi-photo list means 1, as today. A cover with a non-empty list means the number the ad reports, raised to 1 if that number is lower. I keep getNumOfPhotos as the source and don't switch to the list size, since the existing comment says the count comes from the ad rather than the list size; probably the list can be shorter than the full set. Counting only the usable photos would be wrong for the same reason.

Take an ad with hasPhotos true, two multi-photos where the first has a null xhigh address and the second has "b", and a reported number of 2. Under the present lines imageUrl becomes null and the count 2, so the row shows the placeholder next to a count of two. Under the new rule the first photo is skipped, "b" becomes the cover, and the count is still 2.

Now take an ad with hasPhotos true, an empty list and a null photo format. Today the address stays null and the count is 1. With the new rule the search finds nothing, so the address is null again but the count is 0. If the same ad does carry a single format with address "s", both versions give "s" and 1, which is the ordinary single-photo case and has to survive untouched.

An empty address deserves the same treatment as a null one. At the moment an empty string would go straight to setImage, and the comment there only promises the placeholder for null. Normalising both to null inside one small helper means bind has a single signal for "nothing to show", and the count can rely on it as well. TextUtils.isEmpty does this check in the platform's usual way, at the price of one import.

I considered patching the existing nested branches: moving the 1 inside the null check and adding a loop to the else branch. That leaves the two values assigned in several places, and the fallback from an unusable list to the single format would have to be written twice. I also thought about gathering all photos into one temporary list first, but bind probably runs for every row while scrolling, and a plain loop with an early return needs no list of its own. Separate private methods for the search, the usability check and the count read better, and bind shrinks to asking for an address and a count.

Once the local list variable is gone, nothing in the new code names List, so that import should go too. The header comment describes how bind picks the cover and count, and it should state the new rule. Construction isn't involved: the injection module creates this binder with its formatters, and that call needs no adjustment. An ad with hasPhotos false still gives null and 0 without the photo getters being asked for anything.

Tests should bind ads to a mocked view and check the arguments of setImage and setPhotosCount. The cases worth pinning are a usable first photo staying the cover, a first photo with a null address, one with an empty address, one without the xhigh format, and a list with no usable photo that falls back to the single format. Two more belong on the count: an ad flagged as having photos but with nothing to show must give 0, and a cover with a reported number of 0 must give 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a home ad into a medium list item inflated from the layout id given at construction. bind
- * first picks a cover image URL and a photo count. It then sets text, labels, a relative date,
+ * first picks a cover image URL, the first one among the ad's photos that can be shown, and later
+ * a photo count that is 0 only when there is no cover. It also sets text, labels, a relative date,
  * favourite state, price drop, counts, area and parking. calculatePercentage turns the previous
  * and current prices into a whole-number percentage drop. A drop is clamped at zero, and any
  * positive drop under one percent is raised to 1.
@@ -8,6 +9,7 @@
 package es.garlebex.and.pelvolix.ui.binders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.pelvolix.android.apps.commons.api.pojos.PhotoFormats;
@@ -18,8 +20,6 @@
 import es.garlebex.and.pelvolix.R;
 import es.garlebex.and.pelvolix.ui.widgets.HomeAdListItemMediumView;
 import es.garlebex.and.pelvolix.utils.DescriptionFormatter;
-
-import java.util.List;
 
 public class HomesAdListMediumViewBinder
         extends AdListMediumViewBinder<HomesAd, HomeAdListItemMediumView> {
@@ -47,26 +47,9 @@
 
     @Override
     public void bind(HomesAd ad, HomeAdListItemMediumView view) {
-        // Defaults mean no photos: a null URL, so setImage falls back to the placeholder drawable,
-        // and a count of 0.
-        int numOfPhotos = 0;
-        String imageUrl = null;
-        if (ad.hasPhotos()) {
-            List<PhotoFormats> multiPhotos = ad.getMultiPhotos();
-            if (multiPhotos.isEmpty()) {
-                // With no multi-photo list, the single photo format is the cover. The count is
-                // still 1 when that format is null and the URL stays null.
-                if ((ad.getPhotoFormats() != null)) {
-                    imageUrl = ad.getPhotoFormats().getXhigh().getUrl();
-                }
-                numOfPhotos = 1;
-            } else {
-                // The first multi-photo is the cover, but the count comes from the ad rather than
-                // the list size.
-                imageUrl = multiPhotos.get(0).getXhigh().getUrl();
-                numOfPhotos = ad.getNumOfPhotos();
-            }
-        }
+        // A null URL means there is nothing to show: setImage falls back to the placeholder
+        // drawable and the photo count is 0.
+        String imageUrl = findCoverUrl(ad);
         view.setImage(imageUrl, R.drawable.home_placeholder);
         view.setTitle(ad.getTitle());
         view.setDescription(descriptionFormatter.parseAddress(ad));
@@ -83,7 +66,7 @@
                 R.plurals.time_second));
         view.setFavorite(ad.isFavorite());
         view.setPriceDecreases(calculatePercentage(ad.getPrice(), ad.getPreviousPrice()));
-        view.setPhotosCount(numOfPhotos);
+        view.setPhotosCount(countPhotos(ad, imageUrl));
         view.setOverlay(ad.isVisited(), ad.isExpired());
         view.setBathrooms(ad.getBathrooms());
         view.setRooms(ad.getRooms());
@@ -91,6 +74,45 @@
                 descriptionFormatter.getAreaUnit());
         view.setParking(ad.hasParking());
         view.setDividerPadding();
+    }
+
+    private String findCoverUrl(HomesAd ad) {
+        if (!ad.hasPhotos()) {
+            return null;
+        }
+        // List order decides: the earliest multi-photo that can be shown is the cover.
+        for (PhotoFormats photo : ad.getMultiPhotos()) {
+            String url = getUsableUrl(photo);
+            if (url != null) {
+                return url;
+            }
+        }
+        // The single photo format is the last resort, both for an empty multi-photo list and for
+        // one in which no photo can be shown.
+        return getUsableUrl(ad.getPhotoFormats());
+    }
+
+    private String getUsableUrl(PhotoFormats photo) {
+        // A missing photo, a missing xhigh format and an empty URL all count as not usable.
+        if (photo == null || photo.getXhigh() == null) {
+            return null;
+        }
+        String url = photo.getXhigh().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private int countPhotos(HomesAd ad, String coverUrl) {
+        // The placeholder never comes with a photo count.
+        if (coverUrl == null) {
+            return 0;
+        }
+        // With no multi-photo list, the cover is the single photo format.
+        if (ad.getMultiPhotos().isEmpty()) {
+            return 1;
+        }
+        // The count comes from the ad rather than the list size, but a visible cover is at least
+        // one photo.
+        return Math.max(ad.getNumOfPhotos(), 1);
     }
 
     private float calculatePercentage(long currentPrice, long previousPrice) {
